getWidths accepts any string and only fails deep inside, with whatever low-level exception happens to fire. A 12-digit string ends in a NumberFormatException for an empty string. A string with a stray letter fails on that character. A 14-digit string probably ends in an array index error. None of these says what was wrong. The same is true if the digit tables ever yield a pattern that does not split into the expected 61 runs. Invalid input and inconsistent encoding should fail early, with messages that name the barcode and the problem.

Today getWidths trusts its input completely. It calls getNumAtPosition for positions 13 down to 1. That method slices the string with offsets computed from 13, and only at the very end does something break. For the 12-digit string "400638133393", positions 13 through 2 still find single characters, just shifted by one. Position 1 then takes substring(12), which is the empty string, so Integer.parseInt throws NumberFormatException with the message For input string: "". For "40063813339312", position 1 yields "12". Indexing COMBINATION_C with that probably throws ArrayIndexOutOfBoundsException. A caller who gets either exception learns nothing about the barcode itself.

The obvious fix would be to make getWidths call checkForEAN13 and reject anything it rejects. I don't want that. It would also refuse a correctly formed string with a wrong check digit, which getWidths encodes happily today. The drawable already runs checkForEAN13 before calling getWidths, so the double check buys nothing. Instead I reuse the same "\\d{13}" format test that checkForEAN13 starts with. Any other input gets an IllegalArgumentException whose message quotes the offending string. I also document in a Javadoc that the check digit is not verified here. With the new lines, "400638133393" fails at once with: EAN-13 barcode must be exactly 13 digits, got "400638133393". A null argument still fails with a NullPointerException from matches, as it does today from substring.

The second weakness is in the encoding side. The width array is fixed at 61 entries. The comment admits that this assumes each seven-module digit pattern splits into four runs. If a table entry ever had the wrong length, or a character other than 0 or 1, the run decoder could write past index 60, leave trailing zeros in the result, or return shifted widths without complaint. Those are internal inconsistencies, not caller mistakes, so IllegalStateException fits them better than IllegalArgumentException.

I check the assembled module string first. The quiet zones, guards and twelve seven-module digits add up to 5 + 3 + 42 + 5 + 42 + 3 + 5 = 105 modules. Matching "[01]{105}" catches a malformed table entry before decoding starts. The message reports the actual length. Because the string always ends in "10100000", the final run of five zeros ends exactly at the last index. For a well-formed 105-module string, the lookahead with charAt(i + 4) therefore stays in bounds.

Inside the loop there are two more guards. The first: a run longer than five modules is currently cut silently at 5, and the rest is counted as a new run, which corrupts every later width. I test the sixth character when it exists and throw, naming the module index. The second: before writing width[mas], I check that mas has not reached width.length. An over-long run list then becomes a clear message instead of ArrayIndexOutOfBoundsException: Index 61. After the loop, a count other than 61 means the pattern split into too few runs. I report that too, rather than returning an array padded with zeros.

The comment on the 61-run count has to change. It says the count rests on an assumption, and after this change the assumption is checked during decoding. I reword it to say so. For every valid 13-digit input the path is unchanged. Assuming the tables in Codes are well formed, which they probably are, none of the new checks fire. "4006381333931" still returns the same 61 widths, in the same order.

Edge cases: non-ASCII digits such as Arabic-Indic numerals are rejected by the \d pattern without the UNICODE_CHARACTER_CLASS flag. Integer.parseInt would still parse them into table indices, but checkForEAN13 already rejects them. A 13-digit string with a bad check digit, like "4006381333932", still encodes, as the new Javadoc states. checkForEAN13 itself is untouched, so its existing assertions keep their results.

A test should pin down three things. getWidths("400638133393") and getWidths("400638133393A") throw IllegalArgumentException, and the message contains the input. getWidths("4006381333932") still returns an array of length 61. getWidths("4006381333931") returns 61 widths whose first entry is 5 and whose sum is 105. The IllegalStateException paths cannot be reached through public input while the tables are correct, so they stay as defensive checks without dedicated tests.

@@ -67,7 +67,17 @@
         return num;
     }
 
+    /**
+     * Encodes a 13-digit string into 61 bar and space widths. The check digit is not verified
+     * here; callers that need it should call checkForEAN13 first.
+     *
+     * @throws IllegalArgumentException if the input is not exactly 13 ASCII digits
+     * @throws IllegalStateException if the digit tables yield a malformed module pattern
+     */
     public static int[] getWidths(String barcode) {
+        if (!barcode.matches("\\d{13}"))
+            throw new IllegalArgumentException("EAN-13 barcode must be exactly 13 digits, got \""
+                    + barcode + "\"");
         String combination = Codes.COMBINATION_13[getNumAtPosition(barcode, 13)];
         String part1 = getNumFromCombination(combination, barcode, 12);
         String part2 = getNumFromCombination(combination, barcode, 11);
@@ -85,10 +95,15 @@
         // guards, and 01010 is the centre guard.
         String all = "00000101" + part1 + part2 + part3 + part4 + part5 + part6
                 + "01010" + part7 + part8 + part9 + part10 + part11 + part12 + "10100000";
+        // 5 + 3 + 6·7 + 5 + 6·7 + 3 + 5 = 105 modules. A table entry of the wrong length or with a
+        // character other than 0 or 1 would otherwise shift every later run.
+        if (!all.matches("[01]{105}"))
+            throw new IllegalStateException("Malformed EAN-13 module pattern for " + barcode
+                    + ": expected 105 modules of 0 or 1, got " + all.length() + " characters");
         StringBuilder sb = new StringBuilder(all);
         int mas = 0;
-        // 61 runs = 1 + 3 + 6·4 + 5 + 6·4 + 3 + 1, assuming each seven-module digit pattern splits
-        // into four runs.
+        // 61 runs = 1 + 3 + 6·4 + 5 + 6·4 + 3 + 1 when each seven-module digit pattern splits into
+        // four runs; the run count is checked while the pattern is decoded.
         int[] width = new int[61];
         int w = 0;
         // Convert the bit pattern into run lengths of identical modules
@@ -106,13 +121,22 @@
                     else{
                         if (sb.charAt(i) != sb.charAt(i + 4))
                             w = 4;
+                        else if (i + 5 < sb.length() && sb.charAt(i) == sb.charAt(i + 5))
+                            throw new IllegalStateException("EAN-13 module pattern for " + barcode
+                                    + " has a run longer than 5 modules at module " + i);
                         else w = 5;
                     }
                 }
             }
+            if (mas == width.length)
+                throw new IllegalStateException("EAN-13 module pattern for " + barcode
+                        + " splits into more than " + width.length + " runs");
             width[mas] = w;
             mas++;
         }
+        if (mas != width.length)
+            throw new IllegalStateException("EAN-13 module pattern for " + barcode
+                    + " splits into " + mas + " runs instead of " + width.length);
         return width;
     }
 }
